The TelephonyManager hooks cover getMeid and getVoiceMailAlphaTag, but getManufacturerCode, getTypeAllocationCode and getVoiceMailNumber have no hook. Calls to them go straight to the platform, and no per-method policy is ever consulted. Please bring these three under the same policy handling, including the slot-index forms of the first two. Each should behave like its closest relative among the existing hooks: the real value when the policy allows it, a cached copy where that relative serves one, and an empty string otherwise. Callers of these methods will then see results that depend on the configured policy.

The class works by name. Each intercepted TelephonyManager method has a string constant, and that constant feeds the Proxy annotation, the policy lookup and, where there is one, the cache key. A platform method without a constant and a hook is simply not part of the system. In the constant list, getMeid stands with no getManufacturerCode beside it, and the voicemail entries include getVoiceMailAlphaTag but no getVoiceMailNumber. Nothing there mentions getTypeAllocationCode either.

That matters because these three methods are close relatives of things the class already handles. The manufacturer code is the leading part of the MEID, the type allocation code is the leading part of the IMEI, and the voicemail number belongs with the voicemail alpha tag. Someone who configures a policy for the whole family would expect these to take part, and today they cannot, because PrivacyManager is never asked about them.

The need is therefore coverage, not a fault in an existing hook. I want three more method names that go through evaluate, each with the outcomes the class already knows: listen passes through, inject serves a cached copy where that makes sense, and anything else gives a blank. Since all three methods return String, the blank value is "", which is what the neighbouring string hooks document.

Take a device whose type allocation code is "35693803" and a policy that resolves to something other than listen or inject for getTypeAllocationCode. At present the caller receives "35693803", because no hook stands in the way and the policy has no effect. With the new hook the same call evaluates the policy, matches neither branch and returns "". Under listen, the caller still receives "35693803" through Origin.

The second example is the inject case with a slot. Calling getTypeAllocationCode(1) today reaches the platform every time. With the new overload, the first call finds no entry under the key ending in :getTypeAllocationCode:1, runs the real call, stores the text with expiry 60*15 and returns it. A second call before expiry returns the stored text without calling the platform. A call for slot 0 uses a different key and so never picks up slot 1's value.

For getManufacturerCode I deliberately leave out an inject branch. The getMeid hook is described as listen-only, returning "" for every other action without calling the real method. If its leading part were served from cache under inject while the full value came back empty, two methods describing the same identifier would disagree. Following getMeid keeps one rule for the MEID and everything derived from it.

The type allocation code goes the other way. The IMEI hooks probably cache under inject for 60*15, as the per-subscription getSubscriberId does according to its own comment, so the derived code gets the same period. A shorter one would mean the derived part is re-read more often than the identifier it comes from, which makes little sense for a value fixed in hardware.

The voicemail number is less clear-cut. It is a phone number, and I considered treating it as listen-only. But its nearest sibling by subject is the alpha tag, and the voicemail package name hook nearby documents expiry 60 with "" cached on error. A voicemail number can also change with the subscription, so the short expiry suits it better than 60*15. I settle on the voicemail pattern, with cached text and expiry 60.

I also thought about folding the cache steps into one shared helper before adding more copies of them. The obstacle is Origin.call, which the weaver has to resolve in the context of the hook method itself. Moving it into a lambda or another method probably breaks that, and checking it would mean touching every existing hook. Writing the new hooks in the same explicit shape is longer but carries no weaving risk.

The slot overloads need their own hooks, because a proxy is matched on the full signature. Each evaluates the policy under the plain method name, so a single decision governs both forms, in line with how the other overloads appear to work. The manufacturer code overload ignores slotIndex in its own body and lets Origin forward it. The type allocation code overload reads it only to build the cache key.

Errors need some care. Under listen, whatever the platform throws still reaches the caller, so existing handling there keeps working. Under inject, the type allocation code and voicemail number hooks catch the exception, log it and cache "", so a failing call gives an empty string until expiry. That does mean a transient failure lingers for 60*15 in the first case, which I accept for consistency with the identifier hooks.

One edge is a null result without an exception, which the platform may give when a device has no such code. The new inject branches pass that null to putWithExpiry and return it. How the cache stores a null still has to be checked, but most likely the entry then reads as absent and the next call tries again. The caller gets the same null it would get from the platform, so nothing new is imposed on it.

There is a visible consequence for applications already woven with this class. Calls to these methods start to depend on the policy, and a configuration written before now does not mention their names. What evaluate returns for an unlisted name is decided in PrivacyManager, so the default there has to be checked before release, and configurations that want the real values probably need entries for the three names.

Tests should pin the outcomes per method. Listen returns the real value each time. A blocking action returns "" and never reaches the platform, and so does inject for both getManufacturerCode forms. Inject for getTypeAllocationCode and getVoiceMailNumber calls the platform once across two calls, and a throwing call yields "". One further case should use slots 0 and 1 with different codes and confirm that each slot, and the no-argument form, keeps its own entry.

@@ -59,6 +59,7 @@
     private static final String getGroupIdLevel1 = "getGroupIdLevel1";
     private static final String getImei = "getImei";
     private static final String getLine1Number = "getLine1Number";
+    private static final String getManufacturerCode = "getManufacturerCode";
     private static final String getMeid = "getMeid";
     private static final String getNeighboringCellInfo = "getNeighboringCellInfo";
     private static final String getNetworkSelectionMode = "getNetworkSelectionMode";
@@ -69,8 +70,10 @@
     private static final String getSimSerialNumber = "getSimSerialNumber";
     private static final String getSubscriberId = "getSubscriberId";
     private static final String getSubscriptionId = "getSubscriptionId";
+    private static final String getTypeAllocationCode = "getTypeAllocationCode";
     private static final String getVisualVoicemailPackageName = "getVisualVoicemailPackageName";
     private static final String getVoiceMailAlphaTag = "getVoiceMailAlphaTag";
+    private static final String getVoiceMailNumber = "getVoiceMailNumber";
     private static final String getVoiceNetworkType = "getVoiceNetworkType";
     private static final String listen = "listen";
 
@@ -400,6 +403,22 @@
     }
 
     /**
+     * The manufacturer code is the leading part of the MEID, so this hook is listen-only like
+     * getMeid. Inject gets no cached value and receives "".
+     */
+    @Proxy(getManufacturerCode)
+    @TargetClass(className)
+    public String getManufacturerCode() {
+        PrivacyManager privacyManager = PrivacyManager.getInstance();
+        ActionType actionType = privacyManager.evaluate(SdkContext.getContext(),className,getManufacturerCode);
+        if (ActionType.listen.equals(actionType)) {
+            String r = (String) Origin.call();
+            return r;
+        }
+        return "";
+    }
+
+    /**
      * Listen-only, like getLine1Number: any action other than listen returns "" without calling
      * the real method.
      */
@@ -679,6 +698,36 @@
     }
 
     /**
+     * The type allocation code is the leading part of the IMEI, so inject keeps it for 60*15 like
+     * getImei. The slot overload below caches under a separate key per slot.
+     */
+    @Proxy(getTypeAllocationCode)
+    @TargetClass(className)
+    public String getTypeAllocationCode() {
+        PrivacyManager privacyManager = PrivacyManager.getInstance();
+        ActionType actionType = privacyManager.evaluate(SdkContext.getContext(),className,getTypeAllocationCode);
+        if (ActionType.listen.equals(actionType)) {
+            String r = (String) Origin.call();
+            return r;
+        }else if (ActionType.inject.equals(actionType)) {
+            String cacheKey =className+":"+getTypeAllocationCode;
+            ExpiringPrefsCache preferences = ExpiringPrefsCache.getInstance();
+            String cache = preferences.getCachedValue(cacheKey);
+            if (cache == null) {
+                try {
+                    cache = (String) Origin.call();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    cache = "";
+                }
+                preferences.putWithExpiry(cacheKey, cache, 60*15);
+            }
+            return cache;
+        }
+        return "";
+    }
+
+    /**
      * String hook with expiry 60. A throwing real call caches "", and other actions return ""
      * immediately.
      */
@@ -724,6 +773,36 @@
         }else if (ActionType.inject.equals(actionType)) {
 
             String cacheKey =className+":"+getVoiceMailAlphaTag;
+            ExpiringPrefsCache preferences = ExpiringPrefsCache.getInstance();
+            String cache = preferences.getCachedValue(cacheKey);
+            if (cache == null) {
+                try {
+                    cache = (String) Origin.call();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    cache = "";
+                }
+                preferences.putWithExpiry(cacheKey, cache, 60);
+            }
+            return cache;
+        }
+        return "";
+    }
+
+    /**
+     * Same pattern as getVoiceMailAlphaTag. The expiry stays at 60 because the number can change
+     * with the subscription.
+     */
+    @Proxy(getVoiceMailNumber)
+    @TargetClass(className)
+    public String getVoiceMailNumber() {
+        PrivacyManager privacyManager = PrivacyManager.getInstance();
+        ActionType actionType = privacyManager.evaluate(SdkContext.getContext(), className, getVoiceMailNumber);
+        if (ActionType.listen.equals(actionType)) {
+            String r = (String) Origin.call();
+            return r;
+        }else if (ActionType.inject.equals(actionType)) {
+            String cacheKey =className+":"+getVoiceMailNumber;
             ExpiringPrefsCache preferences = ExpiringPrefsCache.getInstance();
             String cache = preferences.getCachedValue(cacheKey);
             if (cache == null) {
@@ -821,6 +900,22 @@
     }
 
     /**
+     * Shares the getManufacturerCode policy with the no-argument overload and is listen-only too.
+     * slotIndex is only forwarded by Origin.
+     */
+    @Proxy(getManufacturerCode)
+    @TargetClass(className)
+    public String getManufacturerCode(int slotIndex) {
+        PrivacyManager privacyManager = PrivacyManager.getInstance();
+        ActionType actionType = privacyManager.evaluate(SdkContext.getContext(),className,getManufacturerCode);
+        if (ActionType.listen.equals(actionType)) {
+            String r = (String) Origin.call();
+            return r;
+        }
+        return "";
+    }
+
+    /**
      * Listen-only, like the no-argument form. Any other action returns "" whatever subId is given.
      */
     @Proxy(getSimSerialNumber)
@@ -884,6 +979,37 @@
             return r;
         }  else if (ActionType.inject.equals(actionType)) {
             String cacheKey =className+":"+getImei+":"+slotIndex;
+            ExpiringPrefsCache preferences = ExpiringPrefsCache.getInstance();
+            String cache = preferences.getCachedValue(cacheKey);
+            if (cache == null) {
+                try {
+                    cache = (String) Origin.call();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    cache = "";
+                }
+                preferences.putWithExpiry(cacheKey, cache, 60*15);
+            }
+            return cache;
+        }
+        return "";
+    }
+
+    /**
+     * The key includes the slot, so each slot has its own cached code, separate from the
+     * no-argument overload. The policy is looked up by method name only.
+     */
+    @Proxy(getTypeAllocationCode)
+    @TargetClass(className)
+    public String getTypeAllocationCode(int slotIndex) {
+        PrivacyManager privacyManager = PrivacyManager.getInstance();
+        ActionType actionType = privacyManager.evaluate(SdkContext.getContext(),className,getTypeAllocationCode);
+        if (ActionType.listen.equals(actionType)) {
+            String r = (String) Origin.call();
+            return r;
+        }  else if (ActionType.inject.equals(actionType)) {
+            // For slotIndex 1 the key ends in :getTypeAllocationCode:1.
+            String cacheKey =className+":"+getTypeAllocationCode+":"+slotIndex;
             ExpiringPrefsCache preferences = ExpiringPrefsCache.getInstance();
             String cache = preferences.getCachedValue(cacheKey);
             if (cache == null) {
